When the same payment turns up in two lists, or is added to a list that already holds it, the combined response contains it twice. `add` and `merge` always append everything, so every caller has to clean up the result afterwards.

Let callers of both functions optionally say what identifies an item, so that an incoming item is left out when an item with the same identity is already in the list. The existing item should keep its place and value. Calls that do not ask for this, including those from Java, must behave exactly as today, and so must error responses.

Both list helpers are plain concatenation. `add` builds a new `DataResponse` from `data + element`, and `merge` builds one from the receiver's `data` plus the `data` of `paymentsListResponse`. Neither looks at what the lists contain, so an item present on both sides comes out twice. The parameter name `paymentsListResponse` suggests that the lists hold payments, probably fetched in portions or refreshed, and there an overlap is easy to get.

Comparing whole items with `equals` would be the simplest filter, but it is the wrong one here. A payment fetched a second time may differ in some field, such as its state, and still be the same payment. These helpers are generic in `U` and know nothing about identifiers, so the caller has to supply that knowledge. I therefore give both functions an optional `key` parameter of type `((U) -> Any?)?`, which defaults to `null`. A `null` selector means plain appending, as now.

I considered running `distinctBy` over the result, but it does too much. It would also remove duplicates that the receiver already had, so adding one element could make the list shorter. Placed after `merge`, it could even alter the receiver when the other side is an error, although the comment promises that the receiver is then returned unchanged. I filter only the incoming items instead, inside the branch that runs on success. The `takeIf` conditions and the `?: this` fallback stay as they are, so the selector is never called for an error.

When keys collide, the item already in the list wins and the incoming one is dropped. Replacing the old item would also be defensible, but it turns an append into an update and raises the question of where the new value should go. Keeping the first item fits functions whose comments promise that existing items come first. A caller who wants the newer values can still call `merge` on the newer response, provided that order suits them. The comments on both functions have to state this rule.

Take a receiver holding payments with ids 1 and 2, merged with a response holding ids 2 and 3. The present code gives ids 1, 2, 2, 3. With a selector that returns the id, the new code collects the known keys 1 and 2, rejects the incoming 2, accepts 3, and gives 1, 2, 3, where the 2 is the receiver's object. Similarly, adding b to [a, b] gives [a, b, b] today and still does without a selector, while a selector that returns the item itself gives [a, b].

Both functions need the same rule, so it goes into one private helper on `List<U>`. It puts the receiver's keys into a mutable set and filters the incoming list by whether `knownKeys.add` succeeds. Because accepted keys join the set, two incoming items with the same key also collapse into the first of them. A set keeps the work proportional to the combined length, where scanning the list for each incoming item would not. A `null` key counts as an ordinary key, so a second item without an id is dropped; the helper's comment should say so.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but by itself it would replace the JVM method that Java code and already compiled callers use. `@JvmOverloads` on both functions keeps the shorter signatures available. `add` now wraps its element with `listOf(element)` before appending, which yields the same contents and order as `data + element` when no selector is given.

Tests should pin down that both functions keep duplicates without a selector. With one, they should check the 1, 2, 3 result and that the surviving item is the receiver's instance. Further cases are duplicates already inside the receiver, which must remain, and duplicates inside the incoming list, which must collapse. Finally, an error on either side of `merge`, or as the receiver of `add`, must return the receiver itself even when a selector is passed.

@@ -49,25 +49,57 @@
 /**
  * Appends to the end of the list on success, so [a, b] plus c gives [a, b, c]. An error response
  * is returned as is, and the element is dropped.
+ *
+ * With a [key], the element is also dropped when the list already has an item with an equal key.
+ * That item keeps its place and value. Without a [key], duplicates are kept.
  */
-fun <U> Response<List<U>>.add(element: U): Response<List<U>> =
+@JvmOverloads
+fun <U> Response<List<U>>.add(
+    element: U,
+    key: ((U) -> Any?)? = null
+): Response<List<U>> =
     takeIf {
         it is Response.DataResponse<List<U>>
     }?.let {
         Response.DataResponse(
-            (it as Response.DataResponse<List<U>>).data + element
+            (it as Response.DataResponse<List<U>>).data.appendNew(listOf(element), key)
         )
     } ?: this
 
 /**
  * Items from this response come first. If either side is an error, this response is returned
  * unchanged.
+ *
+ * With a [key], items of the other response are left out when an item with an equal key comes
+ * before them in the result. Items from this response are all kept. Without a [key], duplicates
+ * are kept.
  */
-fun <U> Response<List<U>>.merge(paymentsListResponse: Response<List<U>>): Response<List<U>> =
+@JvmOverloads
+fun <U> Response<List<U>>.merge(
+    paymentsListResponse: Response<List<U>>,
+    key: ((U) -> Any?)? = null
+): Response<List<U>> =
     takeIf {
         it is Response.DataResponse<List<U>> && paymentsListResponse is Response.DataResponse<List<U>>
     }?.let {
         Response.DataResponse(
-            (it as Response.DataResponse<List<U>>).data + (paymentsListResponse as Response.DataResponse<List<U>>).data
+            (it as Response.DataResponse<List<U>>).data.appendNew(
+                (paymentsListResponse as Response.DataResponse<List<U>>).data,
+                key
+            )
         )
     } ?: this
+
+/**
+ * Appends all elements when there is no key. Otherwise appends only those whose key has not
+ * occurred yet, in this list or earlier in the elements. A null key counts like any other key.
+ */
+private fun <U> List<U>.appendNew(elements: List<U>, key: ((U) -> Any?)?): List<U> {
+    if (key == null) {
+        return this + elements
+    }
+    val knownKeys = map(key).toMutableSet()
+    return this + elements.filter {
+        knownKeys.add(key(it))
+    }
+}
